When a look cell shows the wrong download icon or a stuck progress bar, the log is little help. Only stepping the state leaves a line, and that line does not say which cell it concerns. Setting the state directly leaves nothing, refused progress values vanish, and a preview that fails to decode is either silent or prints a bare stack trace without its path. Please make every state change, refused progress value and failed preview traceable to its cell or path, without flooding the log during a download. What the cell shows must stay the same.

The download status of a cell changes in three ways: advanceState steps it, showDownloadingState sets it, and updateState picks it from two flags. Today only the first leaves a trace, because each advance method writes its own debug line with a fixed text such as "from StateLocked to StateLocked". The other two assign the state field and say nothing, so a log read afterwards has gaps exactly where the state jumps.

Even the lines that exist are hard to use. They name the two states but not the cell, and a list has many cells alive at once. Two downloads started close together give two identical "from StateCanDownload to StateDownloading" lines with nothing to tell them apart. The adapter position is the cheapest thing that separates them, and the view holder base class already offers getAdapterPosition.

The second gap is setDownloadProgress. It returns early when the state is not downloading, and again when the value is below 0 or above 100. Both returns are right and should stay, but both are silent. A progress bar that never moves then looks the same whether no values arrive, whether they arrive for a cell in another state, or whether the sender computes them on the wrong scale.

The third gap is the preview decode. The asset branch catches IOException and calls printStackTrace, which carries no tag of this class and no statement of which preview was being loaded. If decodeStream returns null, because the stream opens but is not an image, nothing is written by this code at all. The file branch has the same hole: decodeFile returns null for a missing file and for a damaged one alike.

For the state changes I want one place that writes the line, instead of adding a position to each of the four advance methods and then inventing similar texts for the two setters. logTransition takes the previous state and the name of the call that caused the change, and reads the new state from the field. The four separate Log.d calls then go away, because keeping them would report each step twice.

I keep the leading words of the message as they are. A step from downloading still begins with "from StateDownloading to StateCanDownload", followed by the cause and the position, so a search for the old wording still finds it. One small difference is the moment: the line now appears after advance has finished and the new state is stored, not at the start of advance. If advance ever threw, no transition would be logged, which is correct since none took place.

The state names come from a small stateName helper with instanceof checks, in the same manner as isDownloading and isDownloadCompleted. Using getClass().getSimpleName() would be shorter, but a release build that shortens class names would turn the log into single letters, and the wording would no longer match today's. A null state reads as "no state", which is the honest answer for a cell on which neither setter has run.

That null case matters in advanceState too. Calling it first dereferences a null field and throws a NullPointerException, and I do not want to hide that, because it is a mistake in the caller. I only write an error line with the position before the call that fails. The exception still comes out as it does now, and the line before it says which cell was stepped too early.

In updateState I leave the branches exactly as they stand, including that a false unlockedLook wins over completed. I remember the state before them and log once after them, with both flags in the text. That shows a reader why a state was chosen. The call updateState(false, true), which today leaves no line, gives "from no state to StateLocked by updateState(unlockedLook=false, completed=true), position 0" on a fresh first cell. The cost is one debug line per call, probably one per bind, which I accept because a reused cell is precisely where stale state is suspected.

Refused progress needs more care, since progress values can arrive in quick succession. A line per refused value would bury everything else. So logDroppedProgress counts each refusal and writes a warning only for the first one after a state change, and the next transition line reports the total and resets the count. I considered leaving out the total, but one stray late value and a whole download aimed at the wrong cell are different problems, and only the number tells them apart.

Take a cell at position 3 whose state is completed, and let it receive 40, 45 and 50, followed by updateState(true, false). Under the present lines the three values disappear and so does the state change. Under the new lines the first value gives "progress 40 dropped in StateDownloadCompleted (no download is running), position 3", the next two are only counted, and the transition line ends in "dropped progress values: 3". A value of 150 during a download is refused just as before, now with the reason "outside 0 to 100". The values 0 and 100 are still accepted, so the reset to 0 inside the downloading state's advance does not count as a refusal.

For the decode, take the path "assets://looks/a.png" with no such asset. Today open throws, the trace is printed, and the method returns null. With the change the same exception goes to Log.w together with the full path, and null is still returned. I do not return early from the catch, because an exception raised while closing the stream can follow a successful decode, and today that bitmap is kept. For a plain file that yields no bitmap I add whether the file exists and its length, which separates a missing file from an empty or damaged one. Those two file calls run in doInBackground, so they do not touch the main thread.

Logging the path deserves a thought, as a file path can say something about the device. These are look previews, so the path is probably an app-owned location, and without it the line would be useless. I write it only on failure, never for a preview that loads. All messages share one TAG with the same value the present lines spell out, so existing log filters keep working.

A test should pin down the behaviour around the logging as much as the logging itself. It should check that each pair of updateState flags still leads to the same state, that advanceState on a fresh holder still throws, and that refused values leave the bar alone. On the log side, it should check that three refusals give one warning and a total of 3 on the next transition, and that the following transition carries no total. It should also decode a missing asset and a missing file and expect one warning each with the path. A holder built outside a list reports position -1, so a test should expect that value and not 0.

@@ -41,6 +41,14 @@
 import rashi.face.beauty.makeup.camera.onetapmakeoverconsultation.ConsultationLookHowToUnit;
 
 public class LookImageViewHolder extends eu.davidea.viewholders.ExpandableViewHolder implements Checkable {
+
+    private static final String TAG = "LookImageViewHolder";
+
+    /**
+     * Progress values refused by setDownloadProgress since the last state change. Only the first
+     * one is logged as it arrives; logTransition reports the total and starts over.
+     */
+    private int droppedProgressCount;
 
     private TextView howToText;
     private View howToLayer;
@@ -215,9 +223,11 @@
      */
     public void setDownloadProgress(int progress) {
         if (!isDownloading()) {
+            logDroppedProgress(progress, "no download is running");
             return;
         }
         if (progress < 0 || progress > 100) {
+            logDroppedProgress(progress, "outside 0 to 100");
             return;
         }
         if (downloadProgressContainer.getVisibility() != View.VISIBLE) {
@@ -246,7 +256,6 @@
          */
         @Override
         public LookState advance() {
-            Log.d("LookImageViewHolder", "from StateLocked to StateLocked");
             return this;
         }
 
@@ -261,7 +270,6 @@
 
         @Override
         public LookState advance() {
-            Log.d("LookImageViewHolder", "from StateCanDownload to StateDownloading");
             // Resets the bar to 0 and swaps the icon for the progress container. The returned
             // DownloadingState's constructor touches no views, so this method does the whole
             // visual switch.
@@ -278,7 +286,6 @@
 
         @Override
         public LookState advance() {
-            Log.d("LookImageViewHolder", "from StateDownloading to StateCanDownload");
             // state still holds this DownloadingState while this runs, so setDownloadProgress
             // passes its isDownloading check and resets the bar to 0. The container is then hidden
             // again, and the new CanDownloadState constructor restores the download icon.
@@ -299,14 +306,20 @@
         @Override
         public LookState advance() {
             // Like the locked state, a completed state stays as it is on advance.
-            Log.d("LookImageViewHolder", "from StateDownloadCompleted to StateDownloadCompleted");
             return this;
         }
 
     }
 
     public void advanceState() {
+        if (state == null) {
+            // The advance call below still fails; this line tells which cell was stepped too early.
+            Log.e(TAG, "advanceState called before any state was set, position "
+                    + getAdapterPosition());
+        }
+        LookState previous = state;
         state = state.advance();
+        logTransition(previous, "advanceState");
     }
 
     public boolean isDownloading() {
@@ -320,10 +333,13 @@
     public void showDownloadingState() {
         // Changes the state without calling advance, so no view changes here. The progress
         // container appears only once setDownloadProgress receives a value.
+        LookState previous = state;
         state = new DownloadingState();
+        logTransition(previous, "showDownloadingState");
     }
 
     public void updateState(boolean unlockedLook, boolean completed) {
+        LookState previous = state;
         // Locked takes priority over completed, so with unlockedLook false the completed flag is
         // ignored. The four input pairs map to three states; for example, (true, false) gives
         // CanDownloadState with the download icon shown.
@@ -336,6 +352,53 @@
                 state = new CanDownloadState();
             }
         }
+        logTransition(previous, "updateState(unlockedLook=" + unlockedLook
+                + ", completed=" + completed + ")");
+    }
+
+    /**
+     * Logs the change from previous to the current state, with the call that caused it and the
+     * cell's adapter position. In a reused cell the previous state can belong to another look.
+     */
+    private void logTransition(LookState previous, String cause) {
+        String message = "from " + stateName(previous) + " to " + stateName(state)
+                + " by " + cause + ", position " + getAdapterPosition();
+        if (droppedProgressCount > 0) {
+            message += ", dropped progress values: " + droppedProgressCount;
+            droppedProgressCount = 0;
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Counts a refused progress value and logs only the first one after a state change, so a
+     * running download cannot flood the log.
+     */
+    private void logDroppedProgress(int progress, String reason) {
+        droppedProgressCount++;
+        if (droppedProgressCount == 1) {
+            Log.w(TAG, "progress " + progress + " dropped in " + stateName(state)
+                    + " (" + reason + "), position " + getAdapterPosition());
+        }
+    }
+
+    /**
+     * Fixed names for the log, so they stay readable when a build renames classes.
+     */
+    private String stateName(LookState lookState) {
+        if (lookState instanceof LockedState) {
+            return "StateLocked";
+        }
+        if (lookState instanceof CanDownloadState) {
+            return "StateCanDownload";
+        }
+        if (lookState instanceof DownloadingState) {
+            return "StateDownloading";
+        }
+        if (lookState instanceof DownloadCompletedState) {
+            return "StateDownloadCompleted";
+        }
+        return "no state";
     }
 
     public void showButton(ConsultationLookHowToUnit.LookButtonType type) {
@@ -488,11 +551,20 @@
             if (0 == path.indexOf("assets://")) {
                 try (InputStream is = new BufferedInputStream(holder.context.getAssets().open(path.substring(9)))) {
                     output = BitmapFactory.decodeStream(is);
+                    if (output == null) {
+                        Log.w(TAG, "preview asset gave no bitmap: " + path);
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "error reading preview asset: " + path, e);
                 }
             } else {
                 output = BitmapFactory.decodeFile(path);
+                if (output == null) {
+                    // Tells a missing file from an empty or damaged one.
+                    File file = new File(path);
+                    Log.w(TAG, "preview file gave no bitmap: " + path
+                            + ", exists=" + file.exists() + ", length=" + file.length());
+                }
             }
             return output;
         }
